The phone field in the first password-recovery step accepts almost anything. The next button turns on as soon as the text starts with "1", so a partial number such as "138" is sent to the server. Each such failure also forces the security-code dialog on every later try. Numbers pasted in common formats, such as "+86 138 1234 5678" or full-width digits, never enable the button at all. The field should accept those formats and treat them as the plain 11-digit number. It should refuse incomplete or malformed input with a clear message before any request or verification. The action key should not freeze a number that still needs fixing.

Today the button gate in onTextChanged is a single condition: the text is non-empty and starts with "1". After one keystroke of "1" the button is blue. shouldProceed then only checks that the raw text is non-empty. So "1", "138" or "1abc" all get through to onSuccess, which builds a SendCodeRequest from the raw field text and calls checkPhone. The number cannot be right, so the request fails. The error consumer sets needVerifyCode to true, and from then on every tap sends the user through VerifyCodeDialogActivity. A simple typo costs a server round trip and a security-code dialog for the rest of the screen's life.

The opposite failure is just as real. People who copy a number from a contact card or a message often get separators or a country code. "+86 138 1234 5678" starts with "+", so onTextChanged disables the button and the user has no way forward. A Chinese input method in full-width mode produces "１３８…", which also fails startsWith("1"). The code is strict where it should be lenient and lenient where it should be strict.

I want one notion of "usable number" that every path shares. First comes a normalization step that turns the field text into plain ASCII digits. It drops spaces, hyphens, no-break spaces, tabs and ideographic spaces, maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and tolerates a plus sign only before the first digit. If the result is 13 digits beginning with "86", the country code is removed. Any other character means the text is not a phone number. In that case the trimmed input comes back unchanged, so it stays non-empty and fails validation instead of being silently cleaned into something else. Then comes a validity check: exactly 11 characters, the first one '1', all ASCII digits. Both are package-private static helpers with no Android dependencies, so a plain unit test can call them.

I considered stricter rules, such as limiting the second digit to 3 through 9. The present code only cares about the leading "1", and I do not want to reject number ranges the server might accept. The length check plus the leading "1" is the smallest rule that stops partial numbers. The server stays the final judge of whether the number is bound. I also considered an input length filter on the field. Its limit would cut off a pasted "+86 138-1234-5678" before normalization could strip it, so I leave the field's input alone and only interpret it.

onTextChanged now normalizes the text and asks the validity check. "13812345678" and "+86 138-1234-5678" enable the button. "138", "1abc" and empty text disable it. The comment there currently gives "138" as an example that enables the button, so it has to be rewritten to match.

shouldProceed gets a new order. An empty or whitespace-only field is still refused silently, as the bare isEmpty check did, except that pure whitespace now counts as empty too. A non-empty field that fails validation shows a toast, "请输入正确的手机号码", and returns false. Only a valid number reaches the needVerifyCode branch. That order is deliberate. Today, once needVerifyCode is set, the dialog opens even for an empty field. A user could then solve the security code only for the request to fail on the number itself, and the failure would land in the same error path again. Validating first means the dialog is only ever shown for a number that might succeed. needVerifyCode is left untouched by the invalid-input refusal, so a typo no longer escalates the flow.

The button probably calls shouldProceed only while enabled, in which case the toast branch rarely fires. That still has to be checked in CustomNormalButton. The check in shouldProceed is the one that actually guards the request, because onActivityResult calls onSuccess directly after a correct code. The field cannot change while the dialog activity covers the screen, so validating before the dialog is enough for that path.

onSuccess builds the SendCodeRequest from the normalized number instead of the raw text. request.getPhone() feeds checkPhone, sendCode and PhoneActivity.createPhoneAutoLoginIntent, so all three receive the same 11 digits. If only the gate normalized and the request did not, a pasted "+86 138 1234 5678" would enable the button and then be sent with its spaces and prefix. The doAfterLogin retry still calls onSuccess, which re-reads and re-normalizes the field, so its comment stays true.

The editor action listener needs care. Today, pressing the keyboard's action key makes the field unfocusable and hides the keyboard, whatever the content. With "138" in the field, the user is left with a disabled button and a field that cannot take more input. Now an invalid number makes the listener show the same toast and return true, consuming the action so focus and keyboard stay. A valid number keeps the old behaviour: unfocusable, keyboard hidden, return false. The toaster is created in onContentViewCreated. The action key can only be pressed after the view is up, so it is probably set by then.

The locked case, when showCloseIcon is false, pre-fills the bound phone from UserManager. That value now passes through normalization before setText. A bound number stored with a prefix or separators shows as the plain digits and enables the button at once through the already registered TextWatcher. A missing bound phone gives "", which matches what setText(null) showed before, and the button stays disabled. The field is still disabled and its clear icon hidden exactly as before.

Two inputs show the difference. Take "+86 138 1234 5678" in the editable field. Today the button stays disabled because the text starts with "+", and the user is stuck. With the new rules it normalizes to "13812345678", the button is enabled, and checkPhone receives "13812345678". Now take "138" with needVerifyCode false. Today the button is blue and shouldProceed returns true. onSuccess sends "138", the error sets needVerifyCode, and every later tap opens the dialog. With the new rules the button is disabled, a stray tap shows the invalid-number toast, and needVerifyCode stays false.

The constants for the length, the "86" prefix and the message live as private static finals next to the other fields, so the three call sites cannot drift apart. The header comment describing the flow also has to mention that the gate and the request use the normalized number.

A test should pin down the normalizer. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "8613812345678" and the full-width form should all yield "13812345678". "138a" should stay "138a", null should give "", and "13+8" should stay as typed. The validity check should accept "13812345678" and reject "1381234567", "138123456789", "23812345678", "" and null. A 13-digit string that does not start with "86" should pass through unchanged and therefore fail.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, the server checks it and sends
  * a code, and the app moves to the auto-login phone screen. The fragment is both the next button's
- * ActionListener and the field's TextWatcher. onTextChanged gates the button, shouldProceed either
- * validates or detours through VerifyCodeDialogActivity, and onSuccess chains checkPhone into
- * sendCode. Any failure sets needVerifyCode, so each later attempt must pass the security-code
+ * ActionListener and the field's TextWatcher. Typed or pasted text is normalized to plain digits
+ * and only a complete 11-digit number starting with 1 enables the button; shouldProceed rejects
+ * anything else with a toast before it detours through VerifyCodeDialogActivity, and onSuccess
+ * chains checkPhone into sendCode with the normalized number. Any failure sets needVerifyCode, so
+ * each later attempt must pass the security-code
  * dialog, whose result comes back through onActivityResult and calls onSuccess directly. Arguments
  * choose between an empty, editable field and one locked to the account's bound number.
  */
@@ -69,6 +71,18 @@
      * phone and locked (false); it defaults to true when no argument is given.
      */
     private boolean showCloseIcon = true;//是否显示清除输入框的关闭按钮
+    /**
+     * Length of a mainland mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede a pasted number, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Shown when a non-empty field does not hold a usable mobile number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
 
     @OnClick(R.id.btn_unbind)
     void unbindTip() {
@@ -88,13 +102,25 @@
 
     @Override
     public boolean shouldProceed() {
+        String input = edtPhone.getText().toString();
+        // An empty field is refused silently, as the disabled button already says enough.
+        if (input.trim().isEmpty()) {
+            return false;
+        }
+        // A number that cannot be sent is refused before the security-code dialog, so the user
+        // never solves a code only to have the request fail on the number itself, and a typo does
+        // not set needVerifyCode.
+        if (!isValidPhone(normalizePhone(input))) {
+            toaster.showToast(getActivity(), INVALID_PHONE_MESSAGE);
+            return false;
+        }
         // Returns false after launching the dialog; a correct code later calls onSuccess from
         // onActivityResult instead of going through this check.
         if (needVerifyCode) {
             startActivityForResult(new Intent(getActivity(), VerifyCodeDialogActivity.class), verifyRequestCode);
             return false;
         }
-        return !edtPhone.getText().toString().isEmpty();
+        return true;
     }
 
     @Override
@@ -117,7 +143,9 @@
 
     @Override
     public void onSuccess() {
-        final SendCodeRequest request = new SendCodeRequest(edtPhone.getText().toString());
+        // The request carries the normalized digits, so checkPhone, sendCode and PhoneActivity all
+        // see the same 11-digit number whatever formatting the field shows.
+        final SendCodeRequest request = new SendCodeRequest(normalizePhone(edtPhone.getText().toString()));
         // The field keeps only the latest subscription, and onDestroy disposes whichever one is
         // stored at that time.
         disposable = ApiClient.getInstance().checkPhone(request.getPhone())
@@ -170,10 +198,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String phone = edtPhone.getText().toString();
-        // Only the first digit is checked: "138" enables the button, while "238" or empty text
-        // disables it.
-        if (!phone.isEmpty() && phone.startsWith("1")) {
+        String phone = normalizePhone(edtPhone.getText().toString());
+        // The whole number is checked after normalization: "13812345678" and "+86 138-1234-5678"
+        // enable the button, while "138", "1abc", "238…" or empty text disables it.
+        if (isValidPhone(phone)) {
             btnNext.setBlueEnabled();
         } else {
             btnNext.setDisabled();
@@ -188,6 +216,57 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain digits the server expects. Spaces,
+     * hyphens, tabs, no-break and ideographic spaces are dropped, full-width digits from Chinese
+     * input methods become ASCII digits, a plus sign is accepted only before the first digit, and
+     * a 86 country code in front of an 11-digit number is removed. Any other character makes the
+     * input unusable, so the trimmed text is returned as it is and fails isValidPhone. A null
+     * input gives "".
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == ' ' || c == '-' || c == '\t' || c == '\u00A0' || c == '\u3000') {
+                // Separators from formatted or copied numbers carry no digits.
+            } else if (c == '+' && digits.length() == 0) {
+                // Only a leading plus sign, as in an international number, is tolerated.
+            } else {
+                return input.trim();
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1, the form that checkPhone and
+     * sendCode receive.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,18 +290,25 @@
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Making the field unfocusable stops further input after the keyboard's action
-                // key; returning false leaves the event to the default handling.
+                // An incomplete or malformed number keeps focus and the keyboard so it can still
+                // be corrected; the action key is consumed after the toast.
+                if (!isValidPhone(normalizePhone(edtPhone.getText().toString()))) {
+                    toaster.showToast(getActivity(), INVALID_PHONE_MESSAGE);
+                    return true;
+                }
+                // For a valid number, making the field unfocusable stops further input after the
+                // keyboard's action key; returning false leaves the event to the default handling.
                 edtPhone.setFocusable(false);
                 KeyboardUtils.hideKeyboard(getActivity());
 
                 return false;
             }
         });
-        // The TextWatcher is already registered, so this setText runs onTextChanged: a pre-filled
-        // bound number starting with 1 enables the button at once, and empty text keeps it
-        // disabled.
-        edtPhone.setText(showCloseIcon ? "" : UserManager.getInstance().getUserInfo().getAuthPhone());
+        // The TextWatcher is already registered, so this setText runs onTextChanged. A pre-filled
+        // bound number is shown in normalized form, so one stored as "+86 138 1234 5678" appears
+        // as "13812345678" and enables the button at once; a missing bound number gives empty
+        // text, which keeps it disabled.
+        edtPhone.setText(showCloseIcon ? "" : normalizePhone(UserManager.getInstance().getUserInfo().getAuthPhone()));
         edtPhone.setEnabled(showCloseIcon);
         edtPhone.setNeedShowIcon(showCloseIcon);
     }
